On the ticket map, the car pin's info window and the tap toggle disagree. The first tap on the already-open pin does not close it. After a tap on empty map, the pin needs two taps to reopen. Tapping the map should close the window and the pin should toggle on every tap.

Right now placeCarpinOnMap adds the car marker and opens its info window at once, but it leaves lastOpened null. The marker click listener decides between closing and opening by comparing against lastOpened. So the first tap on a pin whose window is already showing goes down the "open" path. It calls showInfoWindow again and only then records the marker. The user sees nothing happen and has to tap a second time to close it. The existing comment even admits this.

The second gap is taps on empty map. Nothing in this fragment listens for map clicks, and the map's default handling probably hides the open window without touching our state. Take this sequence. The user taps the pin to open it, so lastOpened is the pin. Then they tap the map, which probably hides the window while lastOpened is still the pin. Then they tap the pin again. The listener hides an already-hidden window, sees lastOpened equals the marker, clears it and returns true. The window stays closed, and only a fourth tap opens it.

I want the pin to behave as a plain toggle, with a tap on empty map as a way to dismiss it. The smallest fix keeps the marker click listener as it is. The initial marker is recorded in lastOpened when its window is shown. An OnMapClickListener is registered alongside the marker listener. It hides lastOpened's window if there is one and clears the field. I prefer this to rewriting the marker listener around isInfoWindowShown, because the current listener's toggle logic already works once its state is accurate.

After the change, the first tap on the pin closes its window and clears lastOpened. With the window open, a map tap closes it and sets lastOpened to null, so the next pin tap opens it again. If the map is tapped while nothing is open, the listener does nothing. If placeCarpinOnMap runs twice, as on the layout retry in setUpMap, lastOpened simply points at the newest pin. The listeners are replaced, not stacked. GoogleMap and LatLng are already imported, so no import is needed. A test should check the tap sequence pin, map, pin and confirm that the window ends up shown.

@@ -299,9 +299,11 @@
 			carpinMarker.icon(icon);
 
 				System.out.println("adding marker to the map");
-				// The info window opens at once, but lastOpened stays null, so the first click on
-				// the pin shows it again rather than closing it.
-				mGoogleMap.addMarker(carpinMarker).showInfoWindow();
+				// The info window opens at once and is recorded in lastOpened, so the first click
+				// on the pin closes it.
+				Marker carpin = mGoogleMap.addMarker(carpinMarker);
+				carpin.showInfoWindow();
+				lastOpened = carpin;
 			// Toggles info windows. Clicking the open marker closes it and clears lastOpened;
 			// clicking another marker closes the old window and opens the new one. Returning true
 			// stops the map's default behaviour of centring the camera and opening the window.
@@ -334,6 +336,17 @@
 						return true;
 					}
 				});
+			// Tapping empty map closes the open info window and clears lastOpened, so the next
+			// click on a marker opens its window instead of only closing a stale one.
+			mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					if (lastOpened != null) {
+						lastOpened.hideInfoWindow();
+						lastOpened = null;
+					}
+				}
+			});
 
 			}
 		}
